In the country and city picker, tapping a row that is already selected is still passed to the listener as a fresh choice. The listener then redoes the same selection and refreshes the list, and whatever else it triggers on a choice runs again for nothing. Callers that treat a repeat tap as a no-op have no way to say so and must filter these taps themselves. Each adapter should offer an opt-in way to stay silent when the tapped row is already selected. Behaviour must stay unchanged for callers that do not ask for it.

Both adapters work the same way. Each `convert` colors the row from `item.isSelect()` and installs a click listener. That listener calls `onFilterClick.onClickCountry` or `onFilterClick.onClickCity` with `helper.getLayoutPosition()` and the row's name. The header comment says the adapters never change selection themselves. The listener has to update the `isSelect` flags and refresh. Every tap is therefore reported, including a tap on the row that is already highlighted.

That last case is the gap. A repeat tap on the selected country goes to `onClickCountry` exactly like a new choice. The listener then clears and sets the same flag and refreshes, and it probably reloads the city list for a country that is already showing. The adapter is the only place that holds both the tapped item and its current selection state when the click happens, so it is the natural place to decide that a click carries no new information. A listener can only check this by indexing back into the data with the position, and every caller would have to repeat that.

I want this to be opt-in. The current callers build both adapters with the menu adapter as listener and rely on every tap arriving. Some listeners may deliberately treat a second tap as "deselect" or "close the menu". Changing the default would silently break them. Each adapter gets a private boolean that defaults to false, a setter, and a matching getter. Existing constructor calls compile and behave exactly as today. I do not add a constructor overload. A setter is enough, and it avoids multiplying constructors on both classes.

The check sits inside `onClick`, before the listener call. When the option is on and `item.isSelect()` is true, the method returns early. The flag is read when the tap happens, not when the row is bound. That matters because the listener mutates the `isSelect` flags on the bean objects, and the `item` captured by the click listener is the same bean. If a selection changes without this row being rebound, the check still sees the current state. Binding the check earlier, for example by attaching no listener to selected rows, would go stale in exactly that case. It would also leave a recycled row with whatever listener state the last bind produced.

I give the country adapter and the nested city adapter the same option, each with its own field. A caller might want to swallow repeat taps on countries, where a repeat costs a city reload, but still see repeat taps on cities. Sharing one static switch would prevent that. The city adapter already differs from the country adapter in how it shows selection, using text color only. That does not affect this feature, because the check reads the same `isSelect()` flag either way.

Nothing else in the click path changes. Position and name are still taken at click time, and the existing comment about `getLayoutPosition` stays accurate. The header comment, however, says that a tap reports the row's position and name. Once the option exists that is only true by default, so I extend that comment to mention the option. I also document the default on each setter.

Here is an example with a country list of China with `isSelect()` true at position 0 and Japan unselected at position 1. Today a tap on China calls `onClickCountry(0, "China")`, and a tap on Japan calls `onClickCountry(1, "Japan")`. With the new code and the option left at its default, both taps give exactly the same calls. After `setSkipSelectedClick(true)`, the tap on China produces no call at all, and the tap on Japan still gives `onClickCountry(1, "Japan")`. Once the listener moves the flag to Japan, a tap on China is reported again and a tap on Japan is swallowed, with no rebind needed for the check to follow.

One edge case is a list where nothing is selected. All rows report normally whether or not the option is on. Another is a listener that relies on repeat taps to toggle a selection off. That listener simply must not enable the option. This is why the option is off by default and stated as such in the setter comment. The option does not touch binding, so colors and backgrounds stay exactly as the two `convert` methods set them now.

Tests should pin down four things. With the option off, a click on a selected row still reaches the listener with the right position and name. With it on, the same click produces no call, while a click on an unselected row still does. The decision must follow a change to the item's `isSelect()` made after binding. The two adapters' options must be independent of each other.

@@ -3,6 +3,8 @@
  * one row per City. Neither changes selection itself. A tap only reports the row's layout position
  * and name to the OnFilterClick passed in at construction, and that listener has to update the
  * isSelect flags and refresh. Binding then reads those flags to color the row.
+ * By default every tap is reported. Either adapter can be told to stay silent when the tapped row
+ * is already selected, so the listener is not asked to redo a selection that already holds.
  */
 package com.zaltevo.juecebao.adapter;
 
@@ -21,10 +23,24 @@
 public class FilterCountryAdapter extends BaseQuickAdapter<Country, BaseViewHolder> {
 
     private OnFilterClick onFilterClick;
+    // When true, a tap on a row whose country is already selected is not reported.
+    private boolean skipSelectedClick = false;
 
     public FilterCountryAdapter(@Nullable List<Country> data, OnFilterClick onFilterClick) {
         super(R.layout.item_filter_country, data);
         this.onFilterClick = onFilterClick;
+    }
+
+    /**
+     * Chooses whether a tap on the already selected country still reaches the listener.
+     * Off by default, so every tap is reported.
+     */
+    public void setSkipSelectedClick(boolean skipSelectedClick) {
+        this.skipSelectedClick = skipSelectedClick;
+    }
+
+    public boolean isSkipSelectedClick() {
+        return skipSelectedClick;
     }
 
     @Override
@@ -45,6 +61,9 @@
             public void onClick(View v) {
                 // getLayoutPosition is read when the click happens, not captured at bind time, so
                 // the position matches where the row is now.
+                if (skipSelectedClick && item.isSelect()) {
+                    return;
+                }
                 onFilterClick.onClickCountry(helper.getLayoutPosition(), item.getCountryName());
             }
         });
@@ -53,10 +72,24 @@
     public static class FilterCityAdapter extends BaseQuickAdapter<Country.City, BaseViewHolder> {
 
         private OnFilterClick onFilterClick;
+        // When true, a tap on a row whose city is already selected is not reported.
+        private boolean skipSelectedClick = false;
 
         public FilterCityAdapter(@Nullable List<Country.City> data, OnFilterClick onFilterClick) {
             super(R.layout.item_filter_city, data);
             this.onFilterClick = onFilterClick;
+        }
+
+        /**
+         * Chooses whether a tap on the already selected city still reaches the listener.
+         * Off by default, so every tap is reported.
+         */
+        public void setSkipSelectedClick(boolean skipSelectedClick) {
+            this.skipSelectedClick = skipSelectedClick;
+        }
+
+        public boolean isSkipSelectedClick() {
+            return skipSelectedClick;
         }
 
         @Override
@@ -73,6 +106,9 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (skipSelectedClick && item.isSelect()) {
+                        return;
+                    }
                     onFilterClick.onClickCity(helper.getLayoutPosition(), item.getCityName());
                 }
             });
